Both multiple-move loops in this class test a negated move result and lower the remaining-accounts statistic separately in the failure and success branches. That hides the rule that every completed attempt counts, and a later change could easily update only one branch. Make both loops state the rule once and read with the successful case first. Statistics, console messages, log entries and recorded failures must stay as they are.

Each loop creates a MoveUserCommand for an account and branches on the negation of executeMove(). The failure branch comes first and starts with Stats.dec("Move.Count.Remaining"); the success branch starts with exactly the same call. The statistic doesn't depend on the outcome at all, yet the code makes it look as if it does. In the executeMultipleMovesUsingTDS loop a comment even has to explain that the drop happens on failure as well as on success, which is a sign that the structure isn't saying it.

I want the result of executeMove() held in a local boolean, then one decrement of the remaining count, then a plain positive test. What is left inside each branch is then only what really differs: in the first loop, the subscriber decrement and the success messages on one side, the failure messages and failedMoves.add(user) on the other. The second loop has the same shape without the subscriber statistic or the console output, so it gets the same treatment; fixing only one would leave two styles for one rule.

The position of the shared call matters. Putting it before executeMove() would also avoid the duplication, but then an account would stop counting as remaining while its move is still running, and an exception from the move would leave the statistic one lower than today. Placing it directly after the result is obtained keeps both properties: if executeMove() throws, neither the present code nor the new code reaches the decrement. I also considered pulling the whole attempt into a helper shared by both loops, but one works with a TDSUser and the other with an account row's loginName, and their messages differ, so a helper would need more parameters than it saves lines.

Take a remaining count of 3 and a subscriber count of 50 in the first loop. If the move fails, the present code takes the first branch, brings remaining to 2, leaves subscribers at 50 and adds the user to failedMoves. With the new lines moved is false, remaining goes to 2 before the test, and the else branch adds the user with subscribers still at 50. If the move succeeds, both versions give 2 and 49, with remaining lowered before subscribers. In the second loop, a count of 3 becomes 2 either way, and only a failure adds the account.

Message texts and the numeric arguments handed to XLog stay as they stand, since someone may search logs for them. The MoveUser add-in branches on the boolean that these methods return, and nothing here alters what goes into failedMoves. A test should pin down, for each loop, one failing and one succeeding account: remaining falls by exactly one for each, subscribers fall only for the success in the first loop, and a throwing move lowers neither. The comment about remaining moves along with the single call and can be shorter.

@@ -132,10 +132,16 @@
 
 				TDSUser user = users.get(i);
 				MoveUserCommand muc = new MoveUserCommand(user, destination);
-				if(!(muc.executeMove())) {
-					// Remaining drops on failure as well as on success, because it counts accounts
-					// not yet attempted.
-					Stats.dec("Move.Count.Remaining");
+				boolean moved = muc.executeMove();
+				// Remaining counts accounts not yet attempted, so it drops whatever the outcome.
+				Stats.dec("Move.Count.Remaining");
+				if (moved) {
+					// Only a successful move lowers the subscriber count.
+					Stats.dec("Move.Count.Subscribers");
+                              MainTask.getInstance().consolePrintLine("MoveUser: Account "+user.getSubscriberID()+" move succeeded.\r", false, false);
+					if (XLog.isLoggable(XLog.INFO))
+					    XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingTDS",119,0,"MoveUser: Account "+ user.getDNName()+" move succeeded.");
+				} else {
 				       MainTask.getInstance().consolePrintLine("Account "+ user.getSubscriberID()+" failed to move.", true, true);
 					if (XLog.isLoggable(XLog.INFO))
 						 XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingTDS",110,0,"MoveUser: Account "+ user.getDNName()+" failed to move.");
@@ -143,15 +149,7 @@
                               // count once and the failed count can then be below the real number
                               // of failures.
                               failedMoves.add(user);
-				} 
-                        else {
-					Stats.dec("Move.Count.Remaining");
-					// Only a successful move lowers the subscriber count.
-					Stats.dec("Move.Count.Subscribers");
-                              MainTask.getInstance().consolePrintLine("MoveUser: Account "+user.getSubscriberID()+" move succeeded.\r", false, false);
-					if (XLog.isLoggable(XLog.INFO))
-					    XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingTDS",119,0,"MoveUser: Account "+ user.getDNName()+" move succeeded.");
-                         }
+				}
 			   }     // End of for
 
                   if (failedMoves.size() > tolerateFailCount) {
@@ -234,19 +232,20 @@
 	                
                 // The account is addressed by its login name, not by a user object.
                 MoveUserCommand muc = new MoveUserCommand(account.loginName, destination);
-                if(!(muc.executeMove())) {
-                    Stats.dec("Move.Count.Remaining");
+                boolean moved = muc.executeMove();
+                // Remaining counts accounts not yet attempted, so it drops whatever the outcome.
+                Stats.dec("Move.Count.Remaining");
+                if (moved) {
+						if(XLog.isLoggable(XLog.INFO))
+						    XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingAccountTable",194,0,
+                                        "MoveUser: Account "+account.loginName+" succeeded to move.");
+                } else {
 						if(XLog.isLoggable(XLog.INFO))
                         XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingAccountTable",188,0,
                                     "MoveUser: Account "+account.loginName +" failed to move.");
 					    // Failed rows are kept in a HashSet, so the success count below relies on
 					    // their equality being distinct per row.
 					    failedMoves.add(account);
-                } else { 
-                    Stats.dec("Move.Count.Remaining");
-						if(XLog.isLoggable(XLog.INFO))
-						    XLog.zIMPLinfo("com.pelrara.sync.db","MoveUserMultiple","executeMultipleMovesUsingAccountTable",194,0,
-                                        "MoveUser: Account "+account.loginName+" succeeded to move.");
                 }
             }
 
